Some steps in the object detail screen tests act before the data they need has arrived. After returning from a room, the list is scrolled to a fixed index straight away. The report button is pressed before the object is known to be loaded, and what the report sheet offers is checked at once. Uploads are not awaited before the report's file names are collected. These steps should wait for their data, so that results do not depend on timing, and a timed-out step should show why it failed. Please also cover a room stored while the screen is open.

The file's header comment already states the rule: waits poll semantics nodes, because Room delivers rows asynchronously. The helpers follow it, since `waitText` and `scrollTo` both go through `rule.waitUntil`. Several test steps do not follow it. They query or act on a node once and fail if the data is late, although nothing is wrong with the screen.

The clearest case is the room test. After `nav.popBackStack()` it calls `performScrollToIndex(5)` on the list immediately. The neighbouring comment says that this is the list's end, the trailing spacer. That position is only right once both rooms, "Ванная" and "Кухня", are in the list. The screen is composed again on return, and whether its rows are there in the first frame depends on how the view model keeps them, which I still have to check. The test should not rest on that.

With concrete values, index 5 as the last position means six items in the list. If the two room rows have not arrived, about four items probably remain, so the last valid index is 3. The scroll to 5 then fails with an out-of-range error on the first attempt. If the test first waits until a node with the text "Кухня" can be scrolled to, the rooms have been delivered, and index 5 is the spacer again. A call to `scrollTo("Кухня")` before the fixed scroll is enough, and the final position of the list is still decided by `performScrollToIndex(5)`.

The report test has the same weakness in another form. It composes the screen and clicks "Отчёт" in the next statement, with no sign that the object has been loaded. It then expects every `ReportFormat` title at once. The formats depend on the signed-in account, so they probably reach the sheet through a flow too. I want the click to happen only after the object's data is on screen, and the titles to be awaited together.

For the loaded signal I use the customer line. The object from `newObject` has a customer, and the line starts with "Заказчик:", so its presence shows that the object row has arrived. `waitText` matches substrings, so the prefix is sufficient and the helper does not have to repeat the customer's name. I keep this in a separate `showLoaded` instead of putting it into `show`. Tests that already wait for their own text after `show` need no second wait, and `show` stays usable for an object without a customer.

After "Отчёт готов" appears, the test goes straight on to collect file names from the sheet. That text says the report is ready, but it does not by itself say that the uploads have finished. The sheet has a line for exactly that, "Отправлено на сервер компании: 4". Waiting for it before reading anything puts the steps in their natural order. It gets the same 60_000 ms limit as report generation, because four uploads follow four generated files and I see no reason to be stricter there.

In the test for an account without templates, the message about missing templates is asserted immediately after the click. This matters for more than flakiness. The checks after it say that format titles do not exist, and such a check also passes on a sheet that has not received its data. Once the message has been awaited, the absence of the titles says something about the account. The message therefore has to be the synchronisation point, and the absence checks have to come after it, as they already do.

For the waiting itself I want one small helper, `eventually`, which repeats a step until it passes. `scrollTo` already does this privately with `runCatching { ... }.isSuccess` inside `waitUntil`, so the pattern is taken from the file. An alternative is to call `waitText` before every assertion. However, `waitText` matches substrings, while `onNodeWithText(...).assertExists()` matches the whole text and requires a single node. Wrapping the original assertion keeps its strictness and changes only how long it may take to become true.

The present `scrollTo` also discards the reason for a failure. When it times out, `waitUntil` reports only that a condition was not met, and the error from the scroll attempt is lost. `eventually` remembers the last failure and attaches it to the timeout exception as suppressed. If "Кухня" never appears, the stack trace then also contains the scroll error that names the matcher. The timeout is still thrown, so no step can pass by swallowing an error.

Clicks have to stay outside the retried steps. A click that is repeated could open a sheet twice or toggle something back, so I use `eventually` only for assertions and for scrolling, which are safe to repeat. Polling on the test thread is also fine, because the existing comment notes that node queries run the main looper, on which Room's coroutines resume. I move that remark to `eventually`, where it now belongs.

One behaviour deserves a case of its own, namely a room that reaches the database after the screen has been composed. The new test shows an object without rooms, checks that "Балкон" is absent, stores the room through `repo.addRoom`, and then waits for the row and its zero counters. Since no click on the screen creates the room, the row can only come from observing the repository. A screen that read its rooms once would fail here, whereas a seeded test would accept it.

None of this relaxes an expectation. Each awaited assertion has the same text and the same matcher as before, and a condition that never becomes true still fails the test, after 10_000 ms by default. When the data is already there, the first attempt succeeds and the step costs practically nothing extra. The header comment should name the stub server next to Room as a source of late data, because the waits now cover both.

@@ -3,8 +3,9 @@
  * plus a TestCloud stub server. Data is seeded through the repository on the IO dispatcher, and
  * then the screen is composed. The screen reads the object id from its start destination's default
  * argument. The other destinations are empty and only let the tests read the current route after a
- * click. Waits poll semantics nodes, because Room delivers rows asynchronously. Results are
- * checked both on screen and in the repository or the stub server.
+ * click. Steps that depend on Room rows or on the stub server wait by polling semantics nodes,
+ * because both deliver asynchronously. Results are checked both on screen and in the repository
+ * or the stub server.
  */
 package ru.allevik.apartmentinspector.ui.object_detail
 
@@ -106,10 +107,35 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == present
     }
 
-    /** The lazy list composes only the rows on screen; the row may still be on its way from Room.
-     * Node queries also run the main looper, which Room's coroutines resume on. */
-    private fun scrollTo(text: String) = rule.waitUntil(10_000) {
-        runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
+    /**
+     * Repeats the step until it passes. On a timeout the step's last failure is attached to the
+     * thrown exception. The step may run many times, so it must not click anything.
+     * Node queries also run the main looper, which Room's coroutines resume on.
+     */
+    private fun eventually(timeout: Long = 10_000, step: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            rule.waitUntil(timeout) {
+                runCatching { step() }.onFailure { failure = it }.isSuccess
+            }
+        } catch (e: Throwable) {
+            failure?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** The lazy list composes only the rows on screen; the row may still be on its way from Room. */
+    private fun scrollTo(text: String) = eventually {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    }
+
+    /**
+     * Shows the object and waits until Room has delivered it. The customer line is the sign of
+     * that, so the object must have a customer, as the one from [newObject] does.
+     */
+    private fun showLoaded(objectId: Long) {
+        show(objectId)
+        waitText("Заказчик:")
     }
 
     /**
@@ -170,6 +196,9 @@
             assertEquals(kitchen.id, nav.currentBackStackEntry?.arguments?.getLong("roomId"))
             nav.popBackStack()
         }
+        // The screen is composed again after the return. The fixed index below is the list's end
+        // only once the room rows are back.
+        scrollTo("Кухня")
         // To the list's end (the trailing spacer), where the last row clears the report button.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(5)
         // The match is restricted to the delete icon whose parent shows "Кухня", since each room
@@ -180,6 +209,16 @@
         assertEquals(listOf("Ванная"), io { repo.observeRooms(id).first() }.map { it.name })
     }
 
+    @Test fun roomStoredWhileScreenIsOpenAppears() {
+        val id = newObject()
+        showLoaded(id)
+        rule.onNodeWithText("Балкон").assertDoesNotExist()
+        // Stored without any click, so the row can only come from observing the repository.
+        io { repo.addRoom(id, "Балкон") }
+        scrollTo("Балкон")
+        waitText("Зон: 0 · Дефектов: 0 · Фото: 0")
+    }
+
     @Test fun totalCardShowsGesnTotalWithVatAndOpensEstimate() {
         val id = newObject()
         plasteredRoom(id)
@@ -199,13 +238,18 @@
         io { cloud.signIn(app) }
         val id = newObject()
         plasteredRoom(id)
-        show(id)
+        showLoaded(id)
         // The unmerged tree is searched because the label sits inside a merged clickable node.
         rule.onNodeWithText("Отчёт", useUnmergedTree = true).performClick()
-        ReportFormat.entries.forEach { rule.onNodeWithText(it.title).assertExists() }
+        eventually {
+            ReportFormat.entries.forEach { rule.onNodeWithText(it.title).assertExists() }
+        }
         rule.onNodeWithText("Сформировать").performClick()
 
         waitText("Отчёт готов", timeout = 60_000)
+        // A ready report may still be uploading, so the sent count is awaited before the file
+        // names are read and looked up on the server.
+        waitText("Отправлено на сервер компании: 4", timeout = 60_000)
         // Collects every displayed text that looks like a .docx or .xlsx file name. The ready
         // sheet lists one per format, four in all.
         val names = rule.onAllNodesWithText(".", substring = true).fetchSemanticsNodes()
@@ -224,9 +268,13 @@
         // This account has no report templates, so the sheet offers no formats and no generate
         // button.
         io { cloud.signIn(app, TestCloud.PLAIN, TestCloud.PLAIN_PASSWORD) }
-        show(newObject())
+        showLoaded(newObject())
         rule.onNodeWithText("Отчёт", useUnmergedTree = true).performClick()
-        rule.onNodeWithText("Для вашего аккаунта не подключено ни одного шаблона отчёта").assertExists()
+        // The message is awaited first: on a sheet still without its data, the absence checks
+        // below would pass for any account.
+        eventually {
+            rule.onNodeWithText("Для вашего аккаунта не подключено ни одного шаблона отчёта").assertExists()
+        }
         ReportFormat.entries.forEach { rule.onNodeWithText(it.title).assertDoesNotExist() }
         rule.onNodeWithText("Сформировать").assertDoesNotExist()
     }
